After a wallpaper is applied from the preview page, the result screen should open and the detail screen should close. Today this is lost whenever the activity is rebuilt between opening the set dialog and returning to the page. That is easy to hit, since changing the wallpaper can itself make the system recreate activities, and the process may be killed in the background. The user then lands back on the preview as if nothing had happened. A set result must survive recreation, open the result screen once for the right wallpaper, and reach only the page whose dialog was open.

The page learns that a wallpaper was set through a fragment result under the key "wallpaper_set". The listener does one thing, which is to put true into resultPending, and the next onResume consumes that flag. Both halves of this live only in the fragment instance. resultPending is a plain field that starts at false, and the listener is registered inside showSetAsDialog, so it exists only in an instance where the user has tapped apply.

That is fragile because of what the page is for. On recent Android versions a new wallpaper can change the system colours, and the system then recreates running activities. A rotation, or a process killed while another screen is in front, has the same effect. The fragment manager rebuilds the fragments, but the new page instance has resultPending at false and no listener, so the handover to the result screen is silently dropped.

There are two moments to cover. In the first, the result has already arrived and the flag is true when the activity goes away. With the present field, true becomes false in the new instance and nothing opens. If the flag is written to the saved state and read back in onCreate, true stays true, and the next onResume acts on it as it would have done without the recreation. The default for a missing boolean is false, so a page with nothing pending behaves as it does now.

In the second, the dialog is still open when the activity is rebuilt. The dialog is shown through parentFragmentManager, so it is restored along with the page, but a result it delivers afterwards finds no listener. Saving the flag alone does not help here, because it is still false at that point. The restored page has to listen again, and it has to do so in onCreate so that the registration is in place before the page starts.

The tempting shortcut is to register the listener in onCreate for every page. That would be wrong, because a fragment manager keeps a single listener per request key, and sibling pages probably share the same manager inside the pager. The page created last would take the result, and a neighbour could end up marked as pending. Registering on demand in showSetAsDialog avoids this today, and I want to keep that property after a restore.

So each page has to know whether the open dialog is its own. A simple "has asked" boolean is not enough. If page A opens the dialog and the user backs out, and page B then opens it, both booleans would be true at save time and both pages would listen again. Instead I keep a reference to the dialog the page showed last and save whether it is still added. A's dismissed dialog is no longer added, so A saves false; B's is on screen, so B saves true. After the restore, B looks its dialog up again by the "set_as" tag, which means a second recreation with the dialog still open also works.

I considered comparing the wallpaper in the dialog's arguments with the page's own. It needs no reference, but after a process restart the page model holds nothing until the wallpaper has loaded, so the comparison would fail in exactly the case that matters. Asking whether the dialog is added depends on no loaded data.

The same gap shows up where the result screen is opened. WallpaperResultActivity.start is given wallpaperViewModel.wallpaper. After a configuration change the view model survives and that is fine. After a process restart it is a fresh model, and a wallpaper that has to be queried is probably still null when onResume consumes the restored flag. Under the present line the result screen would then be started with null. The wallpaper under "extra_preview_wallpaper" in the arguments is the one the page was opened for, and arguments are restored with the fragment, so I fall back to it only when the model has none. loadPreviewWallpaper reads the same argument, so both can share one small accessor, and loading still returns early when the argument is absent.

Nothing changes for other code that uses the fragment. The pager adapter still creates it with no constructor arguments, and getViewModel is not involved. The listener keeps its key and its effect; only its registration becomes callable from two places. The instance state gains two private keys, and a missing key reads as false.

Tests should recreate the activity in both situations: once after the result has been delivered but before the page resumes, and once with the dialog open and the result sent afterwards. Each should start the result screen exactly once with the page's wallpaper. A third should dismiss the dialog on one page, open it on a sibling, recreate, and check that only the sibling reacts. A last one should start from saved state with an empty page model and check that the wallpaper from the arguments is passed on.

@@ -11,6 +11,7 @@
 package wallpaper.detail.preview
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -60,7 +61,10 @@
 class WallpaperDetailPreviewFragment :
     BaseBindingFragment<FragmentWallpaperDetailPreviewBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_RESULT_PENDING = "state_result_pending"
+        private const val STATE_SET_DIALOG_OPEN = "state_set_dialog_open"
+    }
 
     /**
      * Scoped to this fragment, so each preview page loads and holds its own wallpaper.
@@ -80,9 +84,45 @@
     private val detailAdapter = WallpaperDetailAdapter()
     private var orientationListener: OrientationEventListener? = null
     /**
-     * Set by the set dialog's fragment result and consumed, then cleared, in onResume.
+     * Set by the set dialog's fragment result and consumed, then cleared, in onResume. Kept in the
+     * saved state, because setting a wallpaper can itself get the activity recreated.
      */
     private var resultPending = false
+    /**
+     * The set dialog this page showed last; while it is still added, its result belongs here.
+     */
+    private var shownSetDialog: WallpaperSetDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+        // The dialog is restored by the fragment manager, but its result listener is not.
+        if (savedInstanceState.getBoolean(STATE_SET_DIALOG_OPEN)) {
+            shownSetDialog =
+                parentFragmentManager.findFragmentByTag("set_as") as? WallpaperSetDialog
+            listenForSetResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+        // A dismissed dialog is no longer added, so of all sibling pages only the one whose dialog
+        // is open listens again after a restore.
+        outState.putBoolean(STATE_SET_DIALOG_OPEN, shownSetDialog?.isAdded == true)
+    }
+
+    /**
+     * Any result under "wallpaper_set" only raises the flag, which onResume acts on. The key holds
+     * one listener at a time, so only the page that owns the open dialog may call this.
+     */
+    private fun listenForSetResult() {
+        setFragmentResultListener("wallpaper_set") { _, _ ->
+            resultPending = true
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -360,18 +400,19 @@
     private fun setResultPending() {
         val activity = this.activity ?: return
         // Opens the result screen for the current wallpaper, then finishes with the flag set to
-        // false.
-        WallpaperResultActivity.start(activity, wallpaperViewModel.wallpaper)
+        // false. After a process restart the page model may still be loading, so the wallpaper
+        // from the arguments is used until it has one.
+        WallpaperResultActivity.start(activity, wallpaperViewModel.wallpaper ?: argumentWallpaper())
         closeWithResult(false)
     }
+
+    private fun argumentWallpaper(): Wallpaper? =
+        arguments?.getParcelable<Wallpaper>("extra_preview_wallpaper")
 
     private fun loadPreviewWallpaper() {
         // Needs the preview wallpaper in the arguments; without it nothing loads and no state
         // changes.
-        val arguments = arguments ?: return
-        val parcelable =
-            arguments.getParcelable<Wallpaper>("extra_preview_wallpaper")
-                ?: return
+        val parcelable = argumentWallpaper() ?: return
 
         wallpaperViewModel.run {
             // Set before loading so the current wallpaper is observable while the query runs.
@@ -390,11 +431,8 @@
     }
 
     private fun showSetAsDialog() {
-        // Registered on each call under the same key; any result under "wallpaper_set" only raises
-        // the flag, which onResume acts on.
-        setFragmentResultListener("wallpaper_set") { _, _ ->
-            resultPending = true
-        }
+        // Registered on each call, which takes the key over from any sibling page.
+        listenForSetResult()
         // Without a loaded wallpaper the listener stays registered but no dialog opens.
         val wallpaper: Wallpaper = wallpaperViewModel.wallpaper ?: return
         val arguments1 = arguments
@@ -408,6 +446,7 @@
         }
         // The "set_as" tag is what the find-more animation checks to stay hidden.
         dialog.show(parentFragmentManager, "set_as")
+        shownSetDialog = dialog
         wallpaperViewModel.trackEvent(arguments, "apply_click")
     }
 
